The external upload report archive always has a size cap: administrators can enter a size, or 0 to switch archival off, but cannot ask to keep every report. Let them enter "unlimited", in any letter case, so that old reports are never removed for size reasons.

The option text offers sizes with a unit, and 0 as the one special value, which disables archival. Anyone who must retain every report has to invent a huge number and hope it is never reached. Both validate and the static getter hand the configured string straight to FileSystemUtils.parseDataSize, so a word in place of a number has no meaning of its own and probably ends in a NumberFormatException.

I want the word understood in one place, because validate and the getter must agree: a value that passes validation but fails when read would be worse than today. A small private parser that both use does that. A negative number such as -1 as the marker is tempting, but validate rejects negative sizes on purpose, and a typo would then silently remove the cap. A separate boolean field could contradict the size string next to it. The parser returns Long.MAX_VALUE for the word, so the getter still yields a plain byte count and its signature stays as it is.

IntegrateImportedAnalysisResultsTrigger reads this limit. It probably only compares the accumulated size against it; if it adds something to the limit, the sum could overflow, so that still has to be checked. Comparing with equalsIgnoreCase on the literal leaves a null string going to parseDataSize as now. I don't trim, so the word with surrounding spaces is not recognised and goes to the size parser. The option description has to mention the new value, since administrators read it there, and the header comment that calls the value a size string needs the same addition.

With "unlimited", validate today most likely answers "Maximum report archive size is not a valid size."; afterwards it returns null and the getter gives 9223372036854775807. With "0", validate returns null both before and after, and the value still goes through parseDataSize. A test should pin down "unlimited" and "Unlimited" in both methods, that "0" keeps its meaning, and that a negative size and an arbitrary word are still refused.

@@ -1,6 +1,7 @@
 /*
  * Holds the server option for the largest total size of archived external upload reports, as a
- * size string with an optional unit. validate parses that string and turns negative or unparseable
+ * size string with an optional unit, or as the word "unlimited". validate parses that string and
+ * turns negative or unparseable
  * values into error messages. The static getter reads the stored option from the server option
  * registry and parses it, falling back to the default when none is stored.
  */
@@ -45,7 +46,8 @@
 	@OptionFieldDescription(description = "The maximum accumulated size of all archived reports (size can be given" +
 			" with a unit [B, KB, KiB, MB, MiB, GB, GiB]. A size without unit is interpreted as bytes). When the size" +
 			" of the stored reports becomes bigger than this, older reports are removed automatically. Set to 0 to" +
-			" disable report archival completely.")
+			" disable report archival completely. Set to \"unlimited\" to keep all reports regardless of their" +
+			" total size.")
 	public String maxReportArchiveIndexSize = DEFAULT_MAX_REPORT_ARCHIVE_INDEX_SIZE;
 
 	/** {@inheritDoc} */
@@ -54,7 +56,7 @@
 		try {
 			// A return of null means the value is valid. Zero passes, which matches the documented
 			// switch-off value, and only negative sizes are rejected.
-			if (FileSystemUtils.parseDataSize(maxReportArchiveIndexSize) >= 0) {
+			if (parseMaxSize(maxReportArchiveIndexSize) >= 0) {
 				return null;
 			}
 			return "Maximum report archive size must not be negative.";
@@ -76,6 +78,17 @@
 		}
 		// A NumberFormatException from parsing the stored string is not caught here and reaches
 		// the caller.
-		return FileSystemUtils.parseDataSize(reportArchiveOption.maxReportArchiveIndexSize);
+		return parseMaxSize(reportArchiveOption.maxReportArchiveIndexSize);
+	}
+
+	/**
+	 * Parses a configured archive size to bytes. The word "unlimited" (in any letter case) yields
+	 * {@link Long#MAX_VALUE}, which no real archive exceeds.
+	 */
+	private static long parseMaxSize(String size) {
+		if ("unlimited".equalsIgnoreCase(size)) {
+			return Long.MAX_VALUE;
+		}
+		return FileSystemUtils.parseDataSize(size);
 	}
 }
